The comic reader tests assume that a page's position in the reader's combined list is the same as its page number. The reader mixes ads into that list, and the page-count helper already skips them. Two steps ignore this: the paged-mode check that steps "two past" chapter 102's first page, and the scroll to chapter 101's second page before waiting for its bullet comment. Whenever an ad sits among those pages, they can land on an ad or on the wrong page. These tests should address real pages by their order within a chapter, counting over real pages only.

`pagesOf` walks `read.cartoonReadImgBeanList` and counts an entry only when `isAd()` is false and its read bean's id matches the chapter. Its own comment says ads are mixed into the same list, and that `getReadBean` is called only on real pages. So the list holds ads and pages side by side, and the tests know it.

The paged-mode step in the first test ignores this. It streams the list, filters on `p.getReadBean() != null && p.getReadBean().getId() == 102`, and takes the first match. That filter calls `getReadBean` on ads too, which is exactly what `pagesOf` is careful to avoid. It then maps the match back through `indexOf`, which compares with `equals` rather than identity. If the page bean ever compares equal to an earlier entry, the position is wrong. Finally it calls `setCurrentItem(chapterTwo + 2, false)`. The comment justifies this by saying the chapter has four pages, but the arithmetic counts list slots, not pages.

Take chapter 102's pages in a list where 101 fills positions 0 to 4 and 102 fills 5 to 8. The step goes to position 7, and `currentModel` is chapter 102's third page, so the name check passes. Now put an ad at 6, so 102's pages are at 5, 7, 8 and 9. Position 7 is still a page of 102. But if two ads sit at 6 and 7, position 7 is an ad. `currentModel.getReadBean()` then gives whatever an ad gives, and the name assertion either fails or throws for a reason that has nothing to do with the reader's chapter tracking.

The bullet test has the same assumption in a smaller form. It calls `zoomListView.smoothScrollToPositionFromTop(1, 0, 100)` and expects page p1's server comment to be drawn. Key p1 probably belongs to chapter 101's second real page. Position 1 is that page only while no ad comes before it.

I want one helper next to `pagesOf` that gives the list position of the n-th real page of a chapter, counted from 0. It checks `isAd()` first, in the same order as `pagesOf`, and returns -1 if the chapter does not yet have that many pages. This uses positions from the list itself, with no `equals` lookup and no `getReadBean` call on an ad.

I could instead fix the stream, adding an `isAd` filter, a skip and an index search. That still needs a position. Doing it with `indexOf` keeps the `equals` problem, and writing it as a stream of indices is clumsier than a plain loop. A helper next to `pagesOf` also reads as its natural companion, and both call sites can use it.

With the helper, the paged-mode step asks for `pageIndex(read, 102, 2)`. It asserts that the result is not -1, and it never will be after the wait for four pages of 102, so a failure there would point at the helper. It then moves the pager there and asserts that `currentModel` is not an ad before checking the chapter name. That extra check sharpens the test: it confirms the reader reports a real page at a real-page position instead of relying on the name check to fail indirectly.

In the ad-free layout above, the helper returns 7, the same position as before, so nothing changes there. With ads at 6 and 7, it returns 9, the third page of 102, and the name check then tests what it claims to test. The bullet test scrolls to `pageIndex(read, 101, 1)`. Without ads that is 1, exactly as today. With an ad at position 0 it is 2, which is still chapter 101's second page. The stale comments about stepping "two past" the first page and scrolling to "position 1" no longer hold, so I rewrite both to say that positions are counted over real pages.

All existing assertions stay. The pager count still equals the whole list's size, because the pager pages over the combined list including ads. The history, night-mode and bullet checks are unchanged.

@@ -97,6 +97,22 @@
             }
         }
         return n;
+    }
+
+    /**
+     * The position in the reader's combined list of one chapter's real page, counted from 0 over
+     * real pages only, or -1 while the chapter has no such page yet.
+     */
+    static int pageIndex(CartoonReadActivity read, int chapterId, int page) {
+        int seen = 0;
+        for (int i = 0; i < read.cartoonReadImgBeanList.size(); i++) {
+            ChapterImageBean bean = read.cartoonReadImgBeanList.get(i);
+            // Checked in the same order as pagesOf, so ads never reach getReadBean and never count.
+            if (!bean.isAd() && bean.getReadBean().getId() == chapterId && seen++ == page) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -128,12 +144,14 @@
         assertTrue(read.viewPager.isShown());
         // Paged mode pages over the same combined list, so the pager's count equals the list size.
         assertEquals(read.cartoonReadImgBeanList.size(), read.viewPager.getAdapter().getCount());
-        // Finds the index of chapter 102's first page. Since the chapter has four pages, stepping
-        // two past it still lands inside chapter 102, so currentModel must report that chapter's
-        // name.
-        int chapterTwo = read.cartoonReadImgBeanList.indexOf(read.cartoonReadImgBeanList.stream()
-                .filter(p -> p.getReadBean() != null && p.getReadBean().getId() == 102).findFirst().get());
-        read.viewPager.setCurrentItem(chapterTwo + 2, false);
+        // Finds the position of chapter 102's third real page. Ads share the combined list and may
+        // sit between a chapter's pages, so the position is counted over real pages only; a fixed
+        // step from the chapter's first position could land on an ad. currentModel must then be
+        // that real page and report chapter 102's name.
+        int third = pageIndex(read, 102, 2);
+        assertTrue(third >= 0);
+        read.viewPager.setCurrentItem(third, false);
+        assertFalse(read.currentModel.isAd());
         assertEquals("第2话 小行星带", read.currentModel.getReadBean().getName());
 
         // The background colour before the toggle; night mode must change it to bg_363636.
@@ -202,9 +220,9 @@
         for (int button : new int[] {R.id.tv_one_btn, R.id.tv_two_btn, R.id.tv_three_btn}) {
             guide.findViewById(button).performClick();
         }
-        // Scrolling to position 1 brings that page into view so its danmaku view draws the
-        // comment.
-        read.zoomListView.smoothScrollToPositionFromTop(1, 0, 100);
+        // Scrolling to chapter 101's second real page, counted past any ads in the list, brings
+        // that page into view so its danmaku view draws the comment.
+        read.zoomListView.smoothScrollToPositionFromTop(pageIndex(read, 101, 1), 0, 100);
         waitFor(() -> drawn(read.zoomListView).contains("来了来了|"));
 
         Rect send = new Rect();
